The debug plug-in tests only pin down part of the behaviour the game depends on. Today the plain pay plug-in is checked for one missing field, `Role_Id`, and the logging-in pay plug-in for the other, `Server_Id`. Nothing checks that a login made through the user plug-in lets the logging-in pay plug-in go straight through, or what that plug-in does when the network is lost. Push tag deletion is tried with a single tag, called once.

Please extend the cases so that each of these paths reports the expected result code.

The test class drives four debug plug-ins through a `Game` helper. Each test asserts, with `game.expect`, the ordered result codes a plug-in reports. The pay cases are the least even. `iapDebugPaysTheNormalizedProduct` sends `Game.product("Role_Id")` and expects 4. From the way it is used, that call probably builds the standard product with that one field left out. `iapDebug2LogsInBeforePaying` does the same with `"Server_Id"`. So each plug-in is checked for one required field only. If a plug-in validated only one of the two fields, the current tests would still pass.

The first piece of work is to make both pay plug-ins cover both fields. For `IAPDebug` I turn the single `Role_Id` call into a loop over `Role_Id` and `Server_Id`, expecting 4 each time. The loop keeps the existing check, so nothing is loosened, and it reads as "every required field". For `IAPDebug2` I add a `Role_Id` case right after the `Server_Id` one. At that point the test has already logged in through the pay dialog, so, as the comment there says, no dialog is involved. For example, `Game.product("Server_Id")` sent to `IAPDebug` has no assertion today. With the new lines it must report exactly 4. Likewise, `Game.product("Role_Id")` sent to `IAPDebug2` after login must report 4.

The second gap is about the shared login. The `@Before` method resets `DebugWrapper.getInstance().setLogined(false)` because the login state is a singleton that outlives a test. That strongly suggests `UserDebug2` and `IAPDebug2` read the same flag, though I am inferring this from the comment rather than from their code. No test shows what that sharing means for a game. A player who has logged in through the user plug-in should be able to pay without being asked to log in again. I want a dedicated test that does exactly this, so that a regression which gives the pay plug-in its own login state is caught.

That test builds both plug-ins and expects their init codes, 0 for the user plug-in and 5 for the pay plug-in. It then logs in with `user.login()` and `Game.loginDialog("alice", "secret", BUTTON_POSITIVE)`, expects 2, and asserts `isLogined()`. Proving that no dialog appears for the pay needs care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So I idle the main looper and remember the latest dialog. Then I pay, idle again, and assert with `assertSame` that the latest dialog is still that same object. After that, `game.expect(iap, 0)` must hold and the reported string must contain `Product_Price=7.50`. That follows from `Game.product()` having price 2.5 and count 3, as the existing comment says. `assertSame` needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. I keep `Dialog` fully qualified, in the same way the file writes `java.util.Hashtable`, so it needs no import.

The same test also covers the lost network for `IAPDebug2`, which no test touches today. `IAPDebug` is already shown to report 3 after `game.dropNetwork()`. Because the user is logged in at this point, the order in which `IAPDebug2` checks login and network should not matter. The pay should report 3 whichever check comes first, and no dialog is needed to get there. Putting the network case after the shared-login pay also keeps it from depending on a login dialog while the network is down.

I considered adding a logout-then-pay sequence to the same test to show the shared flag going false again. That would largely repeat `iapDebug2LogsInBeforePaying`, which already starts logged out and goes through cancel and failed logins. I leave it out to keep the new test about one thing.

For push, the only case deletes the tag list `["vip"]` once and checks the code 0 and the toast "success to delete tags". A game usually clears several tags at once, and it may clear tags more than once in a session. I add a test that deletes three tags and expects 0 and the same toast. It then deletes again and expects a second 0 of its own. After that it calls `game.expectNothing()`, so that a plug-in reporting twice per call, or holding back a result, would fail. I keep the existing single-tag test unchanged.

Edge cases worth pinning. The loop in the `IAPDebug` test must call `game.expect` inside each pass, so the second missing field gets its own 4 rather than sharing the first one's result. In the shared-login test, the init expectations come first, because `game.expect` checks results in order and the constructors report at once. The `assertSame` check idles the looper both before and after the pay, so a dialog posted asynchronously would still be noticed.

No production code changes, and no existing assertion is dropped or weakened. The setup and the first single-tag push test stay as they are, and every existing expectation keeps its code. The new cases add stricter expectations on paths that are currently unchecked. The only structural change outside the test bodies is the extra `assertSame` import.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,11 @@
 		// A zero price and a zero count are raised to the minimums 0.01 and 1.
 		assertTrue(paid, paid.contains("Product_Price=0.01") && paid.contains("Product_Count=1"));
 
-		iap.payForProduct(Game.product("Role_Id"));
-		game.expect(iap, 4);
+		// Each required field that is missing reports 4 on its own.
+		for (String missing : Arrays.asList("Role_Id", "Server_Id")) {
+			iap.payForProduct(Game.product(missing));
+			game.expect(iap, 4);
+		}
 
 		java.util.Hashtable<String, String> decimal = Game.product();
 		decimal.put("Product_Count", "1.5");
@@ -144,11 +148,39 @@
 		// Now logged in, so this pay and the next one report without a dialog.
 		iap.payForProduct(Game.product("Server_Id"));
 		game.expect(iap, 4);
+		iap.payForProduct(Game.product("Role_Id"));
+		game.expect(iap, 4);
 
 		java.util.Hashtable<String, String> decimal = Game.product();
 		decimal.put("Product_Count", "1.5");
 		iap.payForProduct(decimal);
 		game.expect(iap, 1);
+	}
+
+	@Test
+	public void iapDebug2UsesTheLoginOfTheUserPlugin() throws Exception {
+		UserDebug2 user = new UserDebug2(game.activity);
+		game.expect(user, 0);
+		IAPDebug2 iap = new IAPDebug2(game.activity);
+		game.expect(iap, 5);
+
+		user.login();
+		Game.loginDialog("alice", "secret", BUTTON_POSITIVE);
+		game.expect(user, 2);
+		assertTrue(user.isLogined());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		iap.payForProduct(Game.product());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login is shared, so the pay shows no new dialog and reports at once.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertTrue(game.expect(iap, 0).contains("Product_Price=7.50"));
+
+		// While logged in, a lost network reports 3 without asking for a login.
+		game.dropNetwork();
+		iap.payForProduct(Game.product());
+		game.expect(iap, 3);
 	}
 
 	@Test
@@ -159,4 +191,17 @@
 		// Deleting tags shows this toast and reports 0.
 		assertEquals("success to delete tags", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pushDebugDeletesSeveralTagsOnEachCall() throws Exception {
+		PushDebug push = new PushDebug(game.activity);
+		push.deleteTags(Arrays.asList("vip", "beta", "guild"));
+		game.expect(push, 0);
+		assertEquals("success to delete tags", ShadowToast.getTextOfLatestToast());
+
+		// A second call reports its own 0, and nothing more follows.
+		push.deleteTags(Arrays.asList("beta"));
+		game.expect(push, 0);
+		game.expectNothing();
+	}
 }
